When chart properties are saved, the rule for leaving out an unset or default attribute is spelled out again for almost every attribute. The same tri-state, plain boolean, NaN and unsigned 32-bit checks are repeated dozens of times, some with a true/false choice that can only go one way. The numeric defaults for spline order, spline resolution and pie offset are also typed separately where they are set and where they are tested. Please make each of these rules, and each of those defaults, live in one place. The written XML must stay exactly the same, including attribute order.

The part of writeElement that emits attributes is one long run of three-line blocks. Each block tests a field, repeats the qualified attribute name and, except for symbolWidth and symbolHeight, converts the value to text. Most of these blocks differ only in the field and the name. The rule they apply depends on the kind of value, and there are only a few kinds.

Counting the kinds makes the case. Seventeen tri-state bytes are compared with -1 and then mapped so that 1 gives "true" and anything else gives "false". Seven plain booleans are written only when they leave their default. Eight doubles are skipped when they are NaN. Five unsigned values held in longs are masked to 32 bits and compared with a value that means nothing needs writing. That makes thirty-seven blocks expressing four rules.

The repetition hides real awkwardness. The scale-text block enters only when scaleText is false and then evaluates scaleText ? "true" : "false", which can only produce "false". The vertical, connectBars, japaneseCandleStick, lines, stacked and percentage blocks do the reverse: they enter only when the field is true and still carry a "false" branch that can never run. A reader has to check each one to be sure it is harmless. A single slip, such as a flipped comparison in one tri-state block, would be very hard to spot.

The second weakness is in initDefaults. It assigns 2L to splineOrder and 20L to splineResolution, and a comment there says these match the checks in writeElement. Only that comment keeps the two methods in step. If somebody changed the default order to 3 in initDefaults alone, an untouched object would start writing chart:spline-order="3", while a genuine 2 would be silently dropped and read back as 3. The pie offset has the same duplication with 0L, and the all-ones marker is typed out for intervalMinorDivisor and rotationAngle in both methods.

The class already has a pattern for this. The enum defaults, such as REGRESSION_TYPE_NONE, are named constants, and writeElement compares against them. I follow that pattern for the unsigned values with DEFAULT_SPLINE_ORDER, DEFAULT_SPLINE_RESOLUTION, DEFAULT_PIE_OFFSET and UNSIGNED_UNSET. They are private because nothing outside needs them, and the existing public constants keep their names and values.

For the rules themselves I use four small private static helpers, one per kind of value: writeFlagAttribute, writeTriStateAttribute, writeDoubleAttribute and writeUnsignedAttribute. Each takes the writer, the attribute name and the value. The flag and unsigned helpers also take the value to leave out, because that differs between attributes. Each attribute then becomes a single line that shows its name, its field and, where relevant, its default.

I considered a data-driven table of names, fields and kinds that writeElement would loop over. With fields as plain private members, that would need reflection or an accessor object per attribute, which is more machinery than the problem deserves. It would also make the output order depend on the table rather than on statements one can read from top to bottom. Direct calls in the present order keep the sequence obvious.

The enum attributes stay as they are. A shared helper for them would have to receive text that has already been formatted, so ChartSymbolType.format or CurveType.format would run even when the attribute is omitted. How those methods treat a code such as 0 still has to be checked, and a formatter that rejects it would turn a harmless omission into a failure. Keeping the test in front of the format call avoids that question. The gapWidth and overlap blocks also stay inline, since two signed integers do not justify a fifth helper.

Some details of the unsigned rule have to survive exactly. The present code masks the value only for the comparison and hands the unmasked long to LongConverter.formatLong. The helper does the same, so a long with high bits set would still be formatted as it is today, even though stored values are probably always within 32 bits. The second argument is compared unmasked, which is correct because 2, 20, 0 and 4294967295 all fit in the low 32 bits.

A concrete case for the unsigned kind: with splineOrder at 2, the present condition compares 2 with 2L and writes nothing. With 3, it writes chart:spline-order="3". Under the helper, 2 equals DEFAULT_SPLINE_ORDER and is skipped, while 3 is passed to formatLong and gives "3" again. For rotationAngle, a stored 4294967295 is omitted on both sides, and 90 comes out as style:rotation-angle="90" on both sides.

For the tri-state kind, deep at -1 writes nothing, 1 writes "true" and 0 writes "false", today and afterwards. An unexpected byte such as 5 gives "false" in the present block, because only equality with 1 selects "true", and I keep that reading rather than tightening it. For the flags, scaleText false with a default of true gives "false", and vertical true with a default of false gives "true". In both kinds of flag the matching default writes nothing. For the doubles, a maximum of 100.0 is written through LongConverter.formatDouble and NaN is skipped, exactly as now.

The literals for the plain boolean defaults remain at the call sites: true for scale-text and false for the other six. I do not give them constants, because the literal sits next to the attribute name and a constant for false would say less than the literal does. The -1 for tri-state bytes also stays as a literal in initDefaults. It is now tested in one place only on the writing side, which is the part that was repeated.

Nothing changes for callers. StyleElement and StyleProperties build this object from a reader or with the no-argument constructor, and call writeElement with the "style" prefix, a writer and the child's name. That signature and both constructors stay as they are. The helpers are static and touch no instance state, and the constants are compile-time values, so they are safe to use from initDefaults even if it runs during construction.

Comments need care too. The remark in initDefaults about matching the checks should say that both methods use the same constants, and the explanations about masks, NaN and tri-state output belong with the helpers. A useful test pins the output: an object with defaults writes none of these attributes, an element carrying one non-default value of every kind writes them all in the present order, and the boundary values 2, 20, 0 and 4294967295 are left out while their neighbours are kept. It should also cover both explicit tri-state values, because 0 must still be written as "false" and not mistaken for unset.

@@ -119,6 +119,18 @@
 	public static final int ERROR_CATEGORY_NONE = ErrorBarType.parse("none");
 	public static final int SERIES_SOURCE_COLUMNS = DataOrientation.parse("columns");
 	public static final int REGRESSION_TYPE_NONE = AxisScaleType.parse("none");
+
+	/**
+	 * Defaults of the unsigned attributes. As with the enum defaults above, initDefaults assigns
+	 * them and writeElement compares against them, so the two methods cannot disagree.
+	 */
+	private static final long DEFAULT_SPLINE_ORDER = 2L;
+	private static final long DEFAULT_SPLINE_RESOLUTION = 20L;
+	private static final long DEFAULT_PIE_OFFSET = 0L;
+	/**
+	 * All-ones marker for an unsigned attribute that has no default value and was never set.
+	 */
+	private static final long UNSIGNED_UNSET = 0xFFFFFFFFL;
 
 	/**
 	 * Lookup table whose positions are the switch case numbers. Index 0 is the unprefixed child
@@ -434,11 +446,11 @@
 		this.overlap = 0;
 		this.japaneseCandleStick = false;
 		this.interpolation = ChartSymbolProperties.INTERPOLATION_NONE; // CurveType
-		// These two defaults match the checks in writeElement, so the values 2 and 20 are never
-		// written.
-		this.splineOrder = 2L;
-		this.splineResolution = 20L;
-		this.pieOffset = 0L;
+		// writeElement compares against the same three constants, so a field that still holds its
+		// default is never written.
+		this.splineOrder = ChartSymbolProperties.DEFAULT_SPLINE_ORDER;
+		this.splineResolution = ChartSymbolProperties.DEFAULT_SPLINE_RESOLUTION;
+		this.pieOffset = ChartSymbolProperties.DEFAULT_PIE_OFFSET;
 		this.lines = false;
 		this.solidType = ChartSymbolProperties.SOLID_TYPE_CUBOID;
 		this.stacked = false;
@@ -451,7 +463,7 @@
 		this.origin = Double.NaN;
 		this.intervalMajor = Double.NaN;
 		// All-ones marks unset, as for rotationAngle below.
-		this.intervalMinorDivisor = 0xFFFFFFFFL;
+		this.intervalMinorDivisor = ChartSymbolProperties.UNSIGNED_UNSET;
 		this.tickMarksMajorInner = -1;
 		this.tickMarksMajorOuter = -1;
 		this.tickMarksMinorInner = -1;
@@ -461,7 +473,7 @@
 		this.lineBreak = -1;
 		this.labelArrangement = ChartSymbolProperties.LABEL_ARRANGEMENT_SIDE_BY_SIDE;
 		this.direction = 0; // Direction
-		this.rotationAngle = 0xFFFFFFFFL;
+		this.rotationAngle = ChartSymbolProperties.UNSIGNED_UNSET;
 		this.dataLabelNumber = 0; // ValueMode
 		this.dataLabelText = -1;
 		this.dataLabelSymbol = -1;
@@ -517,17 +529,12 @@
 		// The element is opened with the caller's prefix and local name and a null namespace. All
 		// attributes must be written before the children below.
 		writer.writeStartElement(prefix, localName, null);
-		// Written only when false, so the value written here is always "false".
-		if (!scaleText) {
-			writer.writeAttribute("chart:scale-text", scaleText ? "true" : "false");
-		}
-		// Tri-state output: 1 writes "true", 0 writes "false", and -1 writes nothing.
-		if (this.threeDimensional != -1) {
-			writer.writeAttribute("chart:three-dimensional", this.threeDimensional == 1 ? "true" : "false");
-		}
-		if (this.deep != -1) {
-			writer.writeAttribute("chart:deep", this.deep == 1 ? "true" : "false");
-		}
+		// The helpers at the end of this class decide, per kind of value, whether an attribute is
+		// omitted. The order of the calls is the order of the attributes in the output.
+		// Scale text is the one plain boolean whose default is true.
+		writeFlagAttribute(writer, "chart:scale-text", this.scaleText, true);
+		writeTriStateAttribute(writer, "chart:three-dimensional", this.threeDimensional);
+		writeTriStateAttribute(writer, "chart:deep", this.deep);
 		// Code 0 is treated as unset for symbol type and symbol name, and also for direction and
 		// data-label-number below.
 		if (this.symbolType != 0) {
@@ -542,98 +549,47 @@
 		if (this.symbolHeight != null) {
 			writer.writeAttribute("chart:symbol-height", this.symbolHeight);
 		}
-		// Plain booleans default to false and are written only when true, so the written value is
-		// always "true".
-		if (this.vertical) {
-			writer.writeAttribute("chart:vertical", this.vertical ? "true" : "false");
-		}
-		if (this.connectBars) {
-			writer.writeAttribute("chart:connect-bars", this.connectBars ? "true" : "false");
-		}
+		// The remaining plain booleans default to false, so only "true" is ever written for them.
+		writeFlagAttribute(writer, "chart:vertical", this.vertical, false);
+		writeFlagAttribute(writer, "chart:connect-bars", this.connectBars, false);
 		if (this.gapWidth != 0) {
 			writer.writeAttribute("chart:gap-width", LongConverter.formatInt(this.gapWidth));
 		}
 		if (this.overlap != 0) {
 			writer.writeAttribute("chart:overlap", LongConverter.formatInt(this.overlap));
 		}
-		if (this.japaneseCandleStick) {
-			writer.writeAttribute("chart:japanese-candle-stick", this.japaneseCandleStick ? "true" : "false");
-		}
+		writeFlagAttribute(writer, "chart:japanese-candle-stick", this.japaneseCandleStick, false);
 		if (this.interpolation != ChartSymbolProperties.INTERPOLATION_NONE) {
 			writer.writeAttribute("chart:interpolation", CurveType.format(this.interpolation));
 		}
-		// The mask compares the low 32 bits. For example, splineOrder 2 is omitted, while 3 is
-		// written as "3".
-		if ((this.splineOrder & 0xFFFFFFFFL) != 2L) {
-			writer.writeAttribute("chart:spline-order", LongConverter.formatLong(this.splineOrder));
-		}
-		if ((this.splineResolution & 0xFFFFFFFFL) != 20L) {
-			writer.writeAttribute("chart:spline-resolution", LongConverter.formatLong(this.splineResolution));
-		}
-		if ((this.pieOffset & 0xFFFFFFFFL) != 0L) {
-			writer.writeAttribute("chart:pie-offset", LongConverter.formatLong(this.pieOffset));
-		}
-		if (this.lines) {
-			writer.writeAttribute("chart:lines", this.lines ? "true" : "false");
-		}
+		writeUnsignedAttribute(writer, "chart:spline-order", this.splineOrder,
+				ChartSymbolProperties.DEFAULT_SPLINE_ORDER);
+		writeUnsignedAttribute(writer, "chart:spline-resolution", this.splineResolution,
+				ChartSymbolProperties.DEFAULT_SPLINE_RESOLUTION);
+		writeUnsignedAttribute(writer, "chart:pie-offset", this.pieOffset,
+				ChartSymbolProperties.DEFAULT_PIE_OFFSET);
+		writeFlagAttribute(writer, "chart:lines", this.lines, false);
 		if (this.solidType != ChartSymbolProperties.SOLID_TYPE_CUBOID) {
 			writer.writeAttribute("chart:solid-type", SolidType.format(this.solidType));
 		}
-		if (this.stacked) {
-			writer.writeAttribute("chart:stacked", this.stacked ? "true" : "false");
-		}
-		if (this.percentage) {
-			writer.writeAttribute("chart:percentage", this.percentage ? "true" : "false");
-		}
-		if (this.linkDataStyleToSource != -1) {
-			writer.writeAttribute("chart:link-data-style-to-source", this.linkDataStyleToSource == 1 ? "true" : "false");
-		}
-		if (this.visible != -1) {
-			writer.writeAttribute("chart:visible", this.visible == 1 ? "true" : "false");
-		}
-		if (this.logarithmic != -1) {
-			writer.writeAttribute("chart:logarithmic", this.logarithmic == 1 ? "true" : "false");
-		}
-		// Doubles are written only when they are not NaN. For example, maximum 100.0 is written,
-		// but a never-set maximum is skipped.
-		if (!DoubleHelper.isNaN(this.maximum)) {
-			writer.writeAttribute("chart:maximum", LongConverter.formatDouble(this.maximum));
-		}
-		if (!DoubleHelper.isNaN(this.minimum)) {
-			writer.writeAttribute("chart:minimum", LongConverter.formatDouble(this.minimum));
-		}
-		if (!DoubleHelper.isNaN(this.origin)) {
-			writer.writeAttribute("chart:origin", LongConverter.formatDouble(this.origin));
-		}
-		if (!DoubleHelper.isNaN(this.intervalMajor)) {
-			writer.writeAttribute("chart:interval-major", LongConverter.formatDouble(this.intervalMajor));
-		}
-		// Omitted when the value is 4294967295, the unset marker. A divisor of 4 is written as
-		// "4".
-		if ((this.intervalMinorDivisor & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeAttribute("chart:interval-minor-divisor", LongConverter.formatLong(this.intervalMinorDivisor));
-		}
-		if (this.tickMarksMajorInner != -1) {
-			writer.writeAttribute("chart:tick-marks-major-inner", this.tickMarksMajorInner == 1 ? "true" : "false");
-		}
-		if (this.tickMarksMajorOuter != -1) {
-			writer.writeAttribute("chart:tick-marks-major-outer", this.tickMarksMajorOuter == 1 ? "true" : "false");
-		}
-		if (this.tickMarksMinorInner != -1) {
-			writer.writeAttribute("chart:tick-marks-minor-inner", this.tickMarksMinorInner == 1 ? "true" : "false");
-		}
-		if (this.tickMarksMinorOuter != -1) {
-			writer.writeAttribute("chart:tick-marks-minor-outer", this.tickMarksMinorOuter == 1 ? "true" : "false");
-		}
-		if (this.displayLabel != -1) {
-			writer.writeAttribute("chart:display-label", this.displayLabel == 1 ? "true" : "false");
-		}
-		if (this.textOverlap != -1) {
-			writer.writeAttribute("chart:text-overlap", this.textOverlap == 1 ? "true" : "false");
-		}
-		if (this.lineBreak != -1) {
-			writer.writeAttribute("text:line-break", this.lineBreak == 1 ? "true" : "false");
-		}
+		writeFlagAttribute(writer, "chart:stacked", this.stacked, false);
+		writeFlagAttribute(writer, "chart:percentage", this.percentage, false);
+		writeTriStateAttribute(writer, "chart:link-data-style-to-source", this.linkDataStyleToSource);
+		writeTriStateAttribute(writer, "chart:visible", this.visible);
+		writeTriStateAttribute(writer, "chart:logarithmic", this.logarithmic);
+		writeDoubleAttribute(writer, "chart:maximum", this.maximum);
+		writeDoubleAttribute(writer, "chart:minimum", this.minimum);
+		writeDoubleAttribute(writer, "chart:origin", this.origin);
+		writeDoubleAttribute(writer, "chart:interval-major", this.intervalMajor);
+		writeUnsignedAttribute(writer, "chart:interval-minor-divisor", this.intervalMinorDivisor,
+				ChartSymbolProperties.UNSIGNED_UNSET);
+		writeTriStateAttribute(writer, "chart:tick-marks-major-inner", this.tickMarksMajorInner);
+		writeTriStateAttribute(writer, "chart:tick-marks-major-outer", this.tickMarksMajorOuter);
+		writeTriStateAttribute(writer, "chart:tick-marks-minor-inner", this.tickMarksMinorInner);
+		writeTriStateAttribute(writer, "chart:tick-marks-minor-outer", this.tickMarksMinorOuter);
+		writeTriStateAttribute(writer, "chart:display-label", this.displayLabel);
+		writeTriStateAttribute(writer, "chart:text-overlap", this.textOverlap);
+		writeTriStateAttribute(writer, "text:line-break", this.lineBreak);
 		// The enum fields are compared with the class constants parsed at load time rather than
 		// with 0.
 		if (this.labelArrangement != ChartSymbolProperties.LABEL_ARRANGEMENT_SIDE_BY_SIDE) {
@@ -642,42 +598,23 @@
 		if (this.direction != 0) {
 			writer.writeAttribute("style:direction", DirectionMapper.formatValue(this.direction));
 		}
-		if ((this.rotationAngle & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeAttribute("style:rotation-angle", LongConverter.formatLong(this.rotationAngle));
-		}
+		writeUnsignedAttribute(writer, "style:rotation-angle", this.rotationAngle,
+				ChartSymbolProperties.UNSIGNED_UNSET);
 		if (this.dataLabelNumber != 0) {
 			writer.writeAttribute("chart:data-label-number", ValueMode.format(this.dataLabelNumber));
 		}
-		if (this.dataLabelText != -1) {
-			writer.writeAttribute("chart:data-label-text", this.dataLabelText == 1 ? "true" : "false");
-		}
-		if (this.dataLabelSymbol != -1) {
-			writer.writeAttribute("chart:data-label-symbol", this.dataLabelSymbol == 1 ? "true" : "false");
-		}
-		if (this.meanValue != -1) {
-			writer.writeAttribute("chart:mean-value", this.meanValue == 1 ? "true" : "false");
-		}
+		writeTriStateAttribute(writer, "chart:data-label-text", this.dataLabelText);
+		writeTriStateAttribute(writer, "chart:data-label-symbol", this.dataLabelSymbol);
+		writeTriStateAttribute(writer, "chart:mean-value", this.meanValue);
 		if (this.errorCategory != ChartSymbolProperties.ERROR_CATEGORY_NONE) {
 			writer.writeAttribute("chart:error-category", ErrorBarType.format(this.errorCategory));
 		}
-		if (!DoubleHelper.isNaN(this.errorPercentage)) {
-			writer.writeAttribute("chart:error-percentage", LongConverter.formatDouble(this.errorPercentage));
-		}
-		if (!DoubleHelper.isNaN(this.errorMargin)) {
-			writer.writeAttribute("chart:error-margin", LongConverter.formatDouble(this.errorMargin));
-		}
-		if (!DoubleHelper.isNaN(this.errorLowerLimit)) {
-			writer.writeAttribute("chart:error-lower-limit", LongConverter.formatDouble(this.errorLowerLimit));
-		}
-		if (!DoubleHelper.isNaN(this.errorUpperLimit)) {
-			writer.writeAttribute("chart:error-upper-limit", LongConverter.formatDouble(this.errorUpperLimit));
-		}
-		if (this.errorUpperIndicator != -1) {
-			writer.writeAttribute("chart:error-upper-indicator", this.errorUpperIndicator == 1 ? "true" : "false");
-		}
-		if (this.errorLowerIndicator != -1) {
-			writer.writeAttribute("chart:error-lower-indicator", this.errorLowerIndicator == 1 ? "true" : "false");
-		}
+		writeDoubleAttribute(writer, "chart:error-percentage", this.errorPercentage);
+		writeDoubleAttribute(writer, "chart:error-margin", this.errorMargin);
+		writeDoubleAttribute(writer, "chart:error-lower-limit", this.errorLowerLimit);
+		writeDoubleAttribute(writer, "chart:error-upper-limit", this.errorUpperLimit);
+		writeTriStateAttribute(writer, "chart:error-upper-indicator", this.errorUpperIndicator);
+		writeTriStateAttribute(writer, "chart:error-lower-indicator", this.errorLowerIndicator);
 		if (this.seriesSource != ChartSymbolProperties.SERIES_SOURCE_COLUMNS) {
 			writer.writeAttribute("chart:series-source", DataOrientation.format(this.seriesSource));
 		}
@@ -709,4 +646,44 @@
 		writer.writeEndElement();
 
 	}
+
+	/**
+	 * Writes a plain boolean only when it differs from its default.
+	 */
+	private static void writeFlagAttribute(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			writer.writeAttribute(name, value ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Writes a tri-state byte: -1 writes nothing, 1 writes "true" and any other value writes
+	 * "false".
+	 */
+	private static void writeTriStateAttribute(XmlWriter writer, String name, byte value) {
+		if (value != -1) {
+			writer.writeAttribute(name, value == 1 ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Writes a double unless it is NaN. For example, 100.0 is written, but a never-set value is
+	 * skipped.
+	 */
+	private static void writeDoubleAttribute(XmlWriter writer, String name, double value) {
+		if (!DoubleHelper.isNaN(value)) {
+			writer.writeAttribute(name, LongConverter.formatDouble(value));
+		}
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value unless its low 32 bits equal omittedValue, which is either
+	 * the attribute's default or UNSIGNED_UNSET. For example, a spline order of 2 is omitted,
+	 * while 3 is written as "3".
+	 */
+	private static void writeUnsignedAttribute(XmlWriter writer, String name, long value, long omittedValue) {
+		if ((value & 0xFFFFFFFFL) != omittedValue) {
+			writer.writeAttribute(name, LongConverter.formatLong(value));
+		}
+	}
 }
